The differential backup job hard-wires which record class each change kind (new, updated, deleted, moved files) is generated with. The four generate methods are final, so a variant job that needs a different record type for just one kind cannot reuse this class; it has to copy it. Variants should be able to swap the record type for any single change kind while everything else stays the same. The default types, and the way the job is built today, must not change.

Today each of the four generate methods builds a throwaway record, such as `new MovedFileItem("", "", "", "", 0, getContext())`, reads its `getClass()` and hands that class to the matching request generator in the base class. The choice of type lives inside a `final` method, so the only way to change it is to edit this class. The comment in `generateNewFiles` says so directly: changing the record type means changing the constructor call. A subclass cannot override `generateMovedFiles` to use a different moved-file record. It would have to copy the whole job or drop down to `BackupJobBase` and reimplement all four steps.

I want one overridable point per change kind that answers a single question: which record class should this kind produce? The generate methods stay `final` and keep calling the same base method. They now ask the hook for the class instead of building it inline. A subclass then overrides only the hook for the kind it cares about and inherits the other three unchanged.

I considered making the generate methods non-final. That would open up more than needed. An override could skip the base generator call or call the wrong one, and the point of this class is that it always delegates in the same way. I also considered taking the four classes as constructor arguments. That would change the constructor that `BackupSetRunner5` already calls with eight arguments. Keeping a second constructor in step with the first would add surface for something overriding does more simply.

The defaults must stay exactly what they are. I keep the throwaway instantiation inside each default hook, not a class literal. The constructors take `getContext()` and may do work on construction, so I preserve that behaviour rather than guess it away. For the same reason each hook declares the same checked exceptions as the generate method that calls it. Whatever the record constructor throws today was already allowed by that method's `throws` clause, so the hook compiles with the same list. The generate method still declares the full list, so the call to the hook needs no new handling. The hooks use the raw `Class` type, matching the existing local variable and what the base generators accept today.

Take two examples. With an unmodified `DifferentialBackupJob`, `generateMovedFiles` currently passes `MovedFileItem`'s class to `generateMovedFileRequests`. After the change it does the same, because `movedFileRecordType()` builds the same throwaway `MovedFileItem` and returns its class. Now take a subclass that overrides only `movedFileRecordType()` to return some other record class. Today that is impossible. Afterwards `generateMovedFiles` passes the subclass's class, while `generateNewFiles`, `generateUpdatedFiles` and `generateDeletedFiles` still pass `NewFileRecord`, `UpdatedFileEntry` and `DeletedFileCommand`.

The header comment currently says each method instantiates its record to read `getClass()`. That is no longer literally true of the generate methods, so I reword it to describe the hooks. The inline comment about changing the constructor call moves into the new-file hook, where it still holds for the default. The constructor, the extra-file step and the base-class interaction are left as they are.

A test should pin down two things. First, a plain instance hands the four original record classes to the four base generators. Second, a subclass overriding one hook changes only that kind's class. The override case is worth covering for each kind, since the four hooks are independent and a copy-paste slip, such as wiring the deleted hook into the moved generator, would show up there as well.

@@ -1,9 +1,10 @@
 /*
  * Differential backup job that picks, for each of four change kinds (new, updated, deleted and
- * moved files), the request record class the base generator should produce. Each method
- * instantiates its record with empty strings and zero purely to read getClass(), then passes that
- * class to the matching generate method in BackupJobBase. The extra-file step is not overridden
- * here, so the base class behaviour applies to it.
+ * moved files), the request record class the base generator should produce. Each generate method
+ * asks an overridable hook for its record class and passes it to the matching generate method in
+ * BackupJobBase; the default hooks instantiate their record with empty strings and zero purely to
+ * read getClass(), so subclasses can swap the type for one change kind without touching the rest.
+ * The extra-file step is not overridden here, so the base class behaviour applies to it.
  */
 package unnamed;
 
@@ -27,34 +28,57 @@
     protected final void generateNewFiles()
         throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException, AppException
     {
-        // Only the class of this throwaway instance matters, so changing the record type for new
-        // files means changing this constructor call.
+        generateNewFileRequests(newFileRecordType());
+    }
+
+    // Record class used for new files. Only the class of this throwaway instance matters, so
+    // subclasses override this hook to produce a different record type for new files.
+    protected Class newFileRecordType()
+        throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException, AppException
+    {
         Object entry = new NewFileRecord("", "", "", "", 0, getContext());
-        Class recordType = entry.getClass();
-        generateNewFileRequests(recordType);
+        return entry.getClass();
     }
 
     protected final void generateUpdatedFiles()
         throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
+        generateUpdatedFileRequests(updatedFileRecordType());
+    }
+
+    // Record class used for updated files; override to substitute another type.
+    protected Class updatedFileRecordType()
+        throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
+    {
         Object entry = new UpdatedFileEntry("", "", "", "", 0, getContext());
-        Class recordType = entry.getClass();
-        generateUpdatedFileRequests(recordType);
+        return entry.getClass();
     }
 
     protected final void generateDeletedFiles()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
+        generateDeletedFileRequests(deletedFileRecordType());
+    }
+
+    // Record class used for deleted files; override to substitute another type.
+    protected Class deletedFileRecordType()
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
+    {
         Object entry = new DeletedFileCommand("", "", "", "", 0, getContext());
-        Class recordType = entry.getClass();
-        generateDeletedFileRequests(recordType);
+        return entry.getClass();
     }
 
     protected final void generateMovedFiles()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
+        generateMovedFileRequests(movedFileRecordType());
+    }
+
+    // Record class used for moved files; override to substitute another type.
+    protected Class movedFileRecordType()
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
+    {
         Object entry = new MovedFileItem("", "", "", "", 0, getContext());
-        Class recordType = entry.getClass();
-        generateMovedFileRequests(recordType);
+        return entry.getClass();
     }
 }
